The table of authorization IDs in the LUW query tuning privileges dialog shows its rows in whatever order they were loaded, and clicking a column header does nothing. With many IDs it is hard to find one, or to see together which ones have WCC access. Let the user sort the rows by clicking any of the three headers, with a second click reversing the direction and the header showing the current sort. A row that has no name yet must stay at the bottom either way. Until a header is clicked, the order stays as it is today.

The viewer gets a label provider and a content provider, and nothing that orders its rows. A JFace TableViewer without a comparator shows elements in the sequence the content provider returns them, so the user sees the order of the array given as input. The three columns have no selection listener where they are set up, so a click on a header is simply ignored.

That order probably means nothing to the user. The IDs most likely come out of a hash map when they are loaded, so neighbouring rows have no relation to each other. On a database with a few dozen users, groups and roles, finding one ID means reading the whole name column, and checking who has WCC access means scanning for images and YES texts scattered down the third column.

I want the sort to live in the viewer and not in the list behind it. Sorting the list itself would be possible, but every path that reloads or extends it would have to sort again, and the order would need to be remembered somewhere. A ViewerComparator set on the viewer applies on every refresh and every new input, so a chosen order survives a reload without any further code.

For the headers I install one listener per column in a loop right after the providers are set, when all three columns exist. The column index is passed along and serves as the sort key. It lines up with PROPS, where index 2 is the WCC property that Auth uses as its map key, so the comparator can look up the status with PROPS[columnIndex] and needs no second table of names.

The direction does not need a field. SWT's Table already keeps a sort column and a sort direction and draws the arrow from them. On a click I ask whether the table is sorted by a different column or is currently descending; in either case the new direction is ascending, otherwise descending. At the first click the sort column is null, which differs from the clicked one, so the first sort is ascending.

I create a fresh AuthComparator for each click instead of changing one in place. StructuredViewer refreshes when it is handed a different comparator, while a mutated one would need an explicit refresh that is easy to forget. With final-in-practice values for column and direction, the object also cannot disagree with itself in the middle of a sort. No comparator is set before the first click, so the dialog opens with the same order as now.

The status needs care, because the comment on Auth says the map holds mixed values: "Y" or "N" from the database, "true" for a new row, and an Integer combo index after an edit. Comparing those objects directly would fail or give nonsense. I reduce them to a yes or no: "Y", "true" and Integer 0 count as granted, and everything else, including "N" and Integer 1, does not. That follows how the dialog treats index 0 as YES.

Take three loaded rows in this sequence: db2adm of type USER with "N", OPS of type GROUP with "Y", and APPL1 of type ROLE with "Y". Today they appear as db2adm, OPS, APPL1, and clicking the name header leaves them so. With the new behaviour the first click gives APPL1, db2adm, OPS, because names compare without regard to case, and the second gives OPS, db2adm, APPL1.

Clicking the WCC header on the same rows gives APPL1, OPS, db2adm: the two granted rows first, ordered by name, then the one without access. A second click gives db2adm, APPL1, OPS. The reversal touches only the clicked column, and ties still run ascending by name and then by type. I prefer that to flipping everything, since a long block of equal values stays readable in both directions.

The unnamed row is the special case. A new row carries the placeholder text as its name, and sorted as ordinary text it would land somewhere in the middle, away from where the user expects to type. So the comparator checks for it before looking at any column, and puts it last whatever the direction. I treat a blank name the same way, because an editor that is closed empty can probably leave a blank for a moment before the placeholder comes back.

Once the user types a real name, the row stops being unnamed and moves to its sorted place on the next refresh. The same happens if a type or status is changed while that column is the sort key. The row may jump, but JFace keeps the selection on the element, so the user does not lose track of it. Freezing the order until the next click would leave the arrow in the header telling an untruth.

An open cell editor is the other hazard. On some platforms clicking a header does not move the keyboard focus, so rows could be rearranged beneath an editor still attached to one of them. The listener therefore gives the table the focus first. JFace's text and combo editors apply their value when they lose focus, so what was typed should reach its own row before the sort runs, and the sort then uses the new value.

Types can probably be null for some IDs, so the comparator reads a null type as an empty string, which comes before GROUP, ROLE and USER. I leave compareTo on Auth alone; it answers only 0 or -1, which is fine for an equality check but breaks the contract a sort depends on. The callers construct ConfigLUWTablePrivilegePage from an action and from another dialog, and the constructor keeps its form, so nothing changes for them.

A test should open the dialog with known rows, send a selection event to each column and read the item texts. It should pin the unsorted order before any click, both directions on each header, the name tie-break under a descending WCC sort, and the placeholder row staying last in every case. One row per status value, "Y", "N", "true", 0 and 1, would guard the mapping. It is also worth checking by hand that a half-typed name survives a header click.

@@ -7,7 +7,8 @@
  * into each Auth's status map. Remove revokes access right away through revokeAccess, while Finish
  * reads the table rows with getAuthList and sends grants and then revokes through
  * updateLUWTablePrivileges. A row whose name is still the placeholder text counts as unnamed and
- * is skipped when granting.
+ * is skipped when granting. Clicking a column header sorts the rows by that column, and an
+ * unnamed row then stays at the bottom in either direction.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.dialogs;
 
@@ -46,6 +47,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
@@ -381,6 +383,12 @@
 		
 		viewer.setLabelProvider(new AuthLabelProvider());
 		viewer.setContentProvider(new AuthContentProvider());
+
+		// No comparator is set here, so the rows keep their loaded order until a header is clicked.
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			addSortListener(table.getColumn(i), i);
+		}
 
 		// One editor per column, in column order: the name as text, the type as a read-only combo
 		// over IDTYPES, and the privilege as a read-only combo over INSTANCES.
@@ -492,6 +500,30 @@
 	}
 	
 	/**
+	 * Sorts the table by the given column when its header is clicked: ascending at first, and in
+	 * the opposite direction each time the same header is clicked again.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// An open cell editor applies its value when it loses the focus, so the edit
+				// reaches its own row before the rows move.
+				table.setFocus();
+
+				boolean ascending = table.getSortColumn() != column
+						|| table.getSortDirection() == SWT.DOWN;
+				table.setSortColumn(column);
+				table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				// A new comparator makes the viewer refresh, and it stays in use for later inputs.
+				viewer.setComparator(new AuthComparator(columnIndex, ascending));
+			}
+		});
+	}
+	
+	/**
 	 * The bar starts hidden; showProgressBar and stopProgressBar toggle it around database work.
 	 */
 	protected void createProgress(Composite comp)
@@ -654,6 +686,57 @@
 	}
 	
 	/**
+	 * Orders the rows by one column. Only that column follows the direction; rows with equal
+	 * values are always ordered by name and then by type.
+	 */
+	private class AuthComparator extends ViewerComparator {
+		private int columnIndex;
+
+		private boolean ascending;
+
+		public AuthComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof Auth) || !(e2 instanceof Auth))
+				return 0;
+
+			Auth auth1 = (Auth) e1;
+			Auth auth2 = (Auth) e2;
+
+			// Checked before the direction is applied, so an unnamed row is always last.
+			if (auth1.isUnnamed() != auth2.isUnnamed())
+				return auth1.isUnnamed() ? 1 : -1;
+
+			int byName = auth1.getName().compareToIgnoreCase(auth2.getName());
+			int byType = typeOf(auth1).compareTo(typeOf(auth2));
+
+			int result = 0;
+			if (columnIndex == 0) {
+				result = byName;
+			} else if (columnIndex == 1) {
+				result = byType;
+			} else {
+				// Rows with access come first in ascending order.
+				boolean granted1 = auth1.isGranted(PROPS[columnIndex]);
+				boolean granted2 = auth2.isGranted(PROPS[columnIndex]);
+				if (granted1 != granted2)
+					result = granted1 ? -1 : 1;
+			}
+
+			if (result != 0)
+				return ascending ? result : -result;
+			return byName != 0 ? byName : byType;
+		}
+
+		private String typeOf(Auth auth) {
+			return auth.getType() == null ? grantPrivileges.NONE : auth.getType();
+		}
+	}
+	
+	/**
 	 * One table row: an authorization ID name and type, plus a map from privilege column property
 	 * to its status ("Y"/"N" from the database, "true" for new rows, or an Integer index after
 	 * editing).
@@ -678,6 +761,25 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * True while the row has no real name: it is blank or still the placeholder text.
+		 */
+		public boolean isUnnamed() {
+			return name.trim().length() == 0
+					|| name.equalsIgnoreCase(DBCResource
+							.getText("CONFIG_WIZARD_EXP_GRANT_PAGE_REVOKE_AUTHID"));
+		}
+
+		/**
+		 * True when the status means YES: "Y" from the database, "true" for a new row, or combo
+		 * index 0 after editing.
+		 */
+		public boolean isGranted(String property) {
+			Object status = map.get(property);
+			return "Y".equals(status) || "true".equals(status)
+					|| Integer.valueOf(0).equals(status);
 		}
 
 		public String getType() {
